The chat cache helper creates per-user voice, video, image and file folders, but it offers nothing to manage what ends up in them. Nothing reports how much space the chat cache takes, nothing empties it, and the file folder cannot be reached at all because it has no getter. A settings screen that wants to show the cache size and offer a "clear cache" button has to rebuild these paths by hand. The helper should report the size of each folder and of all four together, and empty any one or all of them. Each folder must stay in place and usable afterwards.

Today the class does one thing. `init` builds four directories under a shared root, creates them with `mkdirs` if they are missing, and stores them in instance fields. Three of those fields have getters: `getImageDir`, `getVoiceDir` and `getVideoDir`. The fourth, `fileDir`, is built and created just like the others, but nothing outside the class can read it. Beyond that the class has no view of what the folders hold. It cannot report their contents and it cannot remove anything.

That is a real gap for a class whose stated job is managing chat cache directories. Voice notes, recorded videos and received images pile up over time. The video recorder writes its output into the video directory, and the message encoder builds voice and video paths from these directories too. The usual answer in an app is a cache size line and a clear button in settings. To build that now, a caller would have to take the `File` objects from the getters, walk them itself, and somehow obtain the file directory, which it cannot do. This walking and deleting belongs next to the code that owns the layout. If it lives anywhere else, the next change to the layout breaks it without anyone noticing.

So I want the class to grow a small maintenance surface. It needs a getter for the file directory, a size and a clear method for each of the four kinds, and a total size and clear-all on top. The existing getters keep their names and keep returning exactly what they return today. Every current caller of `getImageDir`, `getVoiceDir` and `getVideoDir` keeps working untouched. `init` does not change its behaviour either. I only extend its comment so it says that the new methods act on whatever directories the last `init` set.

I considered one generic method that takes the kind as an argument, for example an enum or a string key. The class already exposes each kind through its own getter, though, and a parallel set of named methods fits that shape better. It also avoids adding a new type. The shared logic lives in three private static helpers next to the existing static `get...DirFor` helpers, so the per-kind public methods are one line each.

The first helper, `sizeOf`, adds up file lengths recursively. A null argument returns 0, and so does a path that does not exist. A plain file returns its `length()`. A directory adds up its children. `listFiles` can return null on an I/O error or when permissions forbid it, so I treat null as "no children" and do not throw. The null case matters because the fields stay null until `init` runs. A settings screen that asks for the size too early should get 0, not a NullPointerException.

The second helper, `clearDir`, removes everything below a directory but not the directory itself. This choice matters most. The recorder and encoder write straight into these directories, and nothing recreates them before writing. If clearing removed the directory, the next recording would fail until the app restarted and `init` ran again. So `clearDir` deletes each child through a recursive delete. At the end it checks `dir.exists()` and calls `mkdirs()` when needed, which also repairs a directory that was removed from outside. It returns true only if every child was deleted. When the field is still null, meaning `init` has not run, it returns false. That way a caller can tell "nothing was cleared" apart from "cleared successfully".

The recursive delete descends into a directory first, then deletes the entry itself. It ANDs the results so that one failure anywhere shows up. I call `file.delete()` before the `&&` with the accumulated flag, so the delete is always attempted even after an earlier failure. Deletion is best effort, and a single locked file should not keep the rest of the cache from going.

The totals follow the same rule. `getCacheSize` adds the four per-kind sizes. `clearCache` runs all four clears and combines the results with `&=` instead of `&&`, so that a failure in the voice directory does not skip the video, image and file directories.

Scope is a real concern for the clear methods. They must never touch the root, because the root is shared across users and, when the SD card is mounted, it sits next to the app's own external data. They only work on the four fields. With `init(null, "data", app)`, which is how the application sets things up, the field paths are root/data/voice/, root/data/video/, root/data/image/ and root/data/file/. Clearing stays inside those four. Sibling folders under root/data/ that other code might create are left alone, and so are other users' folders.

Switching users needs a thought too. `init` replaces all four fields. After a second `init` with another user, the size and clear methods act on the new user's folders, and the previous user's files stay on disk. That matches what the getters already do, and the extended comment in `init` says so, so nobody assumes clearing sweeps every user.

A concrete example: after `init(null, "data", app)`, the image directory holds a.jpg of 2000 bytes and b.jpg of 3000 bytes, and the other three directories are empty. Today a caller can get the image path and nothing more. It has no size and no way to clear, and the file directory is out of reach. With the new methods, `getImageCacheSize()` returns 5000 and `getCacheSize()` returns 5000. `clearImageCache()` removes both files and returns true, and afterwards root/data/image/ still exists, so `getImageDir().getAbsolutePath()` gives the same string as before. `getImageCacheSize()` is now 0. A second example: on a fresh singleton before `init`, `getCacheSize()` returns 0 and `clearCache()` returns false, because every field is null and `clearDir` reports that it had nothing to act on.

Nothing here is synchronized. This matches the rest of the class: `getInstance` and `init` are unsynchronized as well. If a recording is being written while the video cache is cleared, the delete may fail for that file on some systems, or the recording may lose its file. The boolean result shows the first case. Preventing the second is up to the caller, which should not offer clearing while recording. I mention this in the clear comments instead of adding locking that the rest of the class does not use.

Besides the new methods, I update the header comment and the class javadoc so they say the class now also measures and empties the cache. The `init` comment picks up the note about user switching. The existing comments about the root being resolved once and the getters returning null before `init` remain true and stay as they are.

A test should pin down a few things. Sizes add up across nested subdirectories. Each per-kind clear leaves its directory existing and empty, and leaves the other three kinds untouched. `clearCache` still clears the later directories when an earlier one fails. Before `init`, sizes are 0 and clears return false. After clearing, the directory getters return the same absolute paths as before. A test should also confirm that a file placed directly under the storage folder, beside the four kind directories, survives `clearCache`.

@@ -2,7 +2,9 @@
  * Builds per-user voice, video, image and file cache directories under one app-level root and
  * hands them out through a lazily created singleton. The root is resolved once and held in a
  * static field, so every later path shares it. Call init before the getters: until then they
- * return null. Each directory is created on disk if it is missing.
+ * return null. Each directory is created on disk if it is missing. It can also report how many
+ * bytes each directory holds and empty them one by one or all at once; emptying keeps the
+ * directories themselves so writers can keep using them.
  */
 package core.chat.utils;
 
@@ -13,6 +15,8 @@
 
 /**
  * 聊天缓存目录管理类
+ * 
+ * Also measures and clears the voice, video, image and file caches of the current user.
  * 
  * 
  */
@@ -124,6 +128,62 @@
 	}
 
 	/**
+	 * Adds up the length of every file below the given file or directory. A missing path, or null
+	 * before init has run, counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the given directory but keeps (or recreates) the directory itself,
+	 * so the cache can be written to again at once. Returns false if init has not run or if
+	 * anything could not be deleted.
+	 */
+	private static boolean clearDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		boolean cleared = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				cleared &= deleteRecursively(child);
+			}
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return cleared;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	/**
 	 * 初始化目录管理工具
 	 * 
 	 * @param userName
@@ -133,7 +193,8 @@
 	 */
 	public void init(String userName, String storage, Application applicationContext) {
 		// The four directories are resolved and created in turn. Calling init again with another
-		// user replaces all four, so later getters point at the new user's folders.
+		// user replaces all four, so later getters point at the new user's folders. The size and
+		// clear methods follow the same fields: the previous user's files stay on disk.
 		voiceDir = getVoiceDirFor(userName, storage, applicationContext);
 		if (!voiceDir.exists()) {
 			voiceDir.mkdirs();
@@ -164,6 +225,20 @@
 	}
 
 	/**
+	 * Bytes held in the image cache, 0 before init.
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(imageDir);
+	}
+
+	/**
+	 * Empties the image cache; the directory itself stays.
+	 */
+	public boolean clearImageCache() {
+		return clearDir(imageDir);
+	}
+
+	/**
 	 * 语音缓存目录
 	 */
 	public File getVoiceDir() {
@@ -171,10 +246,79 @@
 	}
 
 	/**
+	 * Bytes held in the voice cache, 0 before init.
+	 */
+	public long getVoiceCacheSize() {
+		return sizeOf(voiceDir);
+	}
+
+	/**
+	 * Empties the voice cache; the directory itself stays.
+	 */
+	public boolean clearVoiceCache() {
+		return clearDir(voiceDir);
+	}
+
+	/**
 	 * 视频文件目录
 	 */
 	public File getVideoDir() {
 		return videoDir;
 	}
 
+	/**
+	 * Bytes held in the video cache, 0 before init.
+	 */
+	public long getVideoCacheSize() {
+		return sizeOf(videoDir);
+	}
+
+	/**
+	 * Empties the video cache; the directory itself stays. A recording still being written may
+	 * fail to delete or lose its file, so avoid clearing while recording.
+	 */
+	public boolean clearVideoCache() {
+		return clearDir(videoDir);
+	}
+
+	/**
+	 * 文件缓存目录
+	 */
+	public File getFileDir() {
+		return fileDir;
+	}
+
+	/**
+	 * Bytes held in the file cache, 0 before init.
+	 */
+	public long getFileCacheSize() {
+		return sizeOf(fileDir);
+	}
+
+	/**
+	 * Empties the file cache; the directory itself stays.
+	 */
+	public boolean clearFileCache() {
+		return clearDir(fileDir);
+	}
+
+	/**
+	 * Bytes held in all four caches of the current user, 0 before init.
+	 */
+	public long getCacheSize() {
+		return getVoiceCacheSize() + getVideoCacheSize() + getImageCacheSize() + getFileCacheSize();
+	}
+
+	/**
+	 * Empties all four caches of the current user. Every cache is tried even if an earlier one
+	 * fails; the result is true only if all of them were emptied.
+	 */
+	public boolean clearCache() {
+		boolean cleared = clearVoiceCache();
+		cleared &= clearVideoCache();
+		cleared &= clearImageCache();
+		cleared &= clearFileCache();
+		return cleared;
+	}
+
 }
